The result page can save or share only a picture of the whole page. The cropped face it shows at the top cannot be kept by itself, and the photo it was cut from is deleted as soon as the page is built, so the portrait is lost when the page closes.

Let the user long-press the portrait to save just that crop to the gallery. A plain tap should tell them this is possible. A second long press should say it is already saved, and a failed attempt should say so and allow another try. Saving and sharing the whole page must work as before.

The page cuts the user's face out of the photo and hands the result to `mIvUser` as a rounded drawable. The bitmap itself lives only in the local variable `resultBmp`, so once the method ends no field of the activity refers to the crop. Right after that, `Util.deleteFile(mPicPath)` removes the photo. Nothing on the page can therefore offer the portrait again, although it is the one picture here that belongs to the user alone.

What can be written today is the window capture. The background task works on `mResulBitmap` and nothing else, and it stores the resulting path in `mSharePicPath`. Anyone who wants the face has to save the full page and crop it by hand, which gives a smaller, re-scaled picture with the page decoration around it. The need is a second output from the same screen, not a variation of the first.

The first thing I need is to keep the crop. I assign `resultBmp` to a new field, `mUserBmp`, just before the drawable is made. The alternative is to keep the photo file and cut it again on demand, but that would mean postponing the deletion of a temporary file and repeating the margin arithmetic. Holding one bitmap is cheaper, and the drawable probably refers to the same pixels anyway.

A concrete case helps. With a margin of 30 and a face box at left 30, top 100, size 200 by 200, the crop starts at (0, 70) and measures 260 by 260. Under the present lines those 260 by 260 pixels reach the image view and go no further. Under the new lines the same bitmap is also in `mUserBmp`, and a long press writes exactly that square, margin included, as a JPEG.

The saved file is the square crop and not the round shape seen on screen. I think that is right: JPEG has no transparency, so a round picture would need a background colour chosen for the corners. The square also keeps all the pixels the page has. Reading the bitmap back out of the drawable would tie the feature to whatever `Util.createRoundImage` returns, and I see no gain in that.

For writing, the code in the screenshot task already does everything needed: it finds the app data folder, checks that external storage is mounted, creates the folder, compresses at quality 80 and closes the stream. Copying that for a second bitmap would leave two versions to keep in step. I move it into `writeJpeg`, which takes the bitmap and a file name prefix and returns the full path, or null when nothing usable was written.

The screenshot path has to come out of this unchanged. At a clock value of 1700000000000 the present lines write `result1700000000000.jpeg`, and the new lines do the same because the task passes `"result"` as the prefix. The portrait gets `portrait1700000000000.jpeg` in the same folder, so the two cannot collide even if both are written within the same millisecond.

There is a trap in how the task stores the path. Assigning the return value of `writeJpeg` directly to `mSharePicPath` would be shorter, but a failed write could then overwrite a good path left by an earlier one, since a second task may be started before the first has finished. The present lines touch the field only on success. I keep that by holding the result in a local `path` and returning false before the assignment when it is null.

The failure cases map across cleanly. A null bitmap, unmounted storage and any exception each make the present task return false. In `writeJpeg` each of them yields null, and the task turns null into false. The path is still returned only after `close()`, so a non-null value continues to mean a complete file. A write that breaks halfway may leave a partial file behind, but that is already so today and I leave it alone.

For the gesture I choose a long press on the portrait over another button. A button would need a layout change and would have to be hidden during the page capture like the other controls. The weakness of a long press is that nobody guesses it, so a plain tap on the portrait shows a short hint. That tap goes through `mListener`, which already tells views apart by id, and its comment now mentions the portrait as well.

Repeat presses need a guard, otherwise each one puts another copy in the gallery. `mIsPortraitSaved` is set before the task starts, and a further long press then only shows "已保存！". It is separate from `mIsSaved` on purpose: that flag concerns the page picture, and sharing it would make saving the portrait block saving the page. If the write fails the new flag is cleared and "保存失败" appears, so the user can free the storage and press again.

One small imprecision remains: a second long press while the first write is still running already says the portrait is saved. The write is a single small JPEG, so that window is short, and a separate state for "in progress" does not seem worth its weight. The long-press handler returns true, which matters because otherwise releasing the finger would also count as a tap and bring up the hint.

The portrait's JPEG is not deleted afterwards. The gallery step receives that very file, and I have not established whether `ImageUtil.saveImageToGallery` makes its own copy or merely registers the path, so removing the file could break the gallery entry. It also still has to be checked that `Util.createRoundImage` does not recycle the bitmap it is given; if it did, compressing would throw and the user would get the failure message.

A test should pin down the following. After one long press there is one file with the `portrait` prefix whose size equals the crop, 260 by 260 in the example, and a second long press creates no further file. With storage unmounted, a long press reports failure and a later one, with storage back, succeeds. Saving the page before or after the portrait still produces its own `result` file, and a failed page write leaves an existing `mSharePicPath` untouched.

@@ -5,7 +5,8 @@
  * buttons both capture the window once into mResulBitmap and write it once, in a background task,
  * to a JPEG whose path is kept in mSharePicPath. The flags mIsSaved and mIsSharing tell the task's
  * completion step whether to copy the file to the gallery, open the share route, or both.
- * onDestroy deletes the JPEG unless a save was requested.
+ * onDestroy deletes the JPEG unless a save was requested. A long press on the cropped portrait
+ * writes that crop alone to a JPEG of its own and hands it to the gallery.
  */
 package com.ch999.facedetect.activity;
 
@@ -73,6 +74,15 @@
      * further writes.
      */
     private String mSharePicPath = null;
+
+    /**
+     * The cropped face shown in mIvUser, kept so that it can be saved without the rest of the page.
+     */
+    private Bitmap mUserBmp;
+    /**
+     * Set when a portrait save starts, to block repeats; cleared if the write fails.
+     */
+    private boolean mIsPortraitSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +139,21 @@
         ((LinearLayout) findViewById(R.id.btn_rescan)).setOnClickListener(mListener);
         ((LinearLayout) findViewById(R.id.btn_save)).setOnClickListener(mListener);
         ((LinearLayout) findViewById(R.id.btn_share)).setOnClickListener(mListener);
-
-    }
-
-    /**
-     * One listener serves the close, rescan, save and share controls, told apart by view id.
+        mIvUser.setOnClickListener(mListener);
+        mIvUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePortraitBitmap();
+                // Consumed, so that releasing the finger does not also show the tap hint.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * One listener serves the close, rescan, save and share controls and the tap on the portrait,
+     * told apart by view id.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -144,6 +164,8 @@
                 // the caller can tell the two apart.
                 setResult(101);
                 finish();
+            } else if (id == R.id.iv_user) {
+                CustomMsgDialog.showToastWithoutWordCount(DetectResultActivity.this, "长按可保存头像");
             } else if (id == R.id.btn_rescan) {
                 finish();
             } else if (id == R.id.btn_save) {
@@ -274,6 +296,7 @@
         // With land 30, a box at left 30, top 100, size 200×200 crops from (0, 70) with size
         // 260×260.
         Bitmap resultBmp = Bitmap.createBitmap(srcBmp, left - land, top - land, width + land * 2, height + land * 2);
+        mUserBmp = resultBmp;
         mIvUser.setImageDrawable(Util.createRoundImage(this, resultBmp));
         //删除临时文件
         Util.deleteFile(mPicPath);
@@ -333,6 +356,59 @@
         }
     }
 
+    //保存头像
+    private void savePortraitBitmap() {
+        if (mIsPortraitSaved) {
+            CustomMsgDialog.showToastWithoutWordCount(DetectResultActivity.this, "已保存！");
+            return;
+        }
+        mIsPortraitSaved = true;
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void[] objects) {
+                return writeJpeg(mUserBmp, "portrait");
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
+                if (path != null) {
+                    ImageUtil.saveImageToGallery(DetectResultActivity.this, new File(path));
+                } else {
+                    mIsPortraitSaved = false;
+                    CustomMsgDialog.showToastWithoutWordCount(DetectResultActivity.this, "保存失败");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app data folder. Returns the path of the complete file,
+     * or null if there is no bitmap, external storage is not mounted or the write fails.
+     */
+    private String writeJpeg(Bitmap bitmap, String prefix) {
+        if (bitmap == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        try {
+            String rpath = FileUtil.appDataFileDir(DetectResultActivity.this);
+            // The millisecond timestamp keeps file names with the same prefix distinct.
+            String fileName = prefix + System.currentTimeMillis() + ".jpeg";
+            File f = new File(rpath);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(rpath + fileName);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            return rpath + fileName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //保存图片
     private void saveScreenShotBitmap() {
         // Once a JPEG exists it is reused for both save and share, so it is written only once.
@@ -343,38 +419,14 @@
 
             @Override
             protected Boolean doInBackground(Void[] objects) {
-                if (mResulBitmap != null) {
-                    try {
-                        String rpath = FileUtil.appDataFileDir(DetectResultActivity.this);
-                        // The millisecond timestamp keeps each capture's file name distinct within
-                        // the app data folder.
-                        String fileName = "result" + System.currentTimeMillis() + ".jpeg";
-
-                        String status = Environment.getExternalStorageState();
-                        // The file is written only when external storage is mounted; otherwise the
-                        // task reports failure.
-                        if (status.equals(Environment.MEDIA_MOUNTED)) {
-                            File f = new File(rpath);
-                            if (!f.exists()) {
-                                f.mkdirs();
-                            }
-                            FileOutputStream fileOutputStream = new FileOutputStream(rpath + fileName);
-                            mResulBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            // The path is set only after the stream is closed, so a non-null path
-                            // always points to a complete file.
-                            mSharePicPath = rpath + fileName;
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
-                } else {
+                String path = writeJpeg(mResulBitmap, "result");
+                if (path == null) {
                     return false;
                 }
+                // The path is set only after a successful write, so a non-null path always points
+                // to a complete file.
+                mSharePicPath = path;
+                return true;
             }
 
             @Override
